When a character conversion fails, code that catches our localized exception only gets message text. It cannot tell where in the input the bad byte was unless it parses a string that changes with the locale. Let whoever raises the exception record the byte offset of the failure, and let handlers read it back as a number, with "unknown" clearly distinguishable. Existing constructors and message texts must stay unchanged.

The exception holds one piece of state, `info`, and the constructor that takes a bundle name, key, substitutions and class loader puts everything into it. `getMessage()` then either falls back to the superclass text or formats `info`. So the only way to report where a conversion broke through that constructor is to pass the position as a substitution. If a decoder fails at byte 17 and passes `"17"` among the substitutions, a handler gets at most a sentence with 17 somewhere in it, and only if the bundle's pattern uses that parameter. A handler that wants to skip the bad byte or point at it has to dig the number out of text worded for people.

I want the offset to travel as a number beside the message. A private `long` field with an accessor does that, and a fifth constructor parameter sets it. I choose `long` because input streams can exceed the `int` range. A setter would also work, but the position is known when the exception is raised, and I would rather not let it change while the exception propagates. I also considered reading the number back from the substitutions, but nothing fixes which entry would be the offset, so that would be guesswork.

The new constructor delegates to the existing four-argument one, so the message is built exactly as it is for callers of that one. It does not add the offset to the text: bundles own their wording, and a caller who wants the number displayed can still pass it as a substitution. The extra trailing parameter gives the constructor five arguments, so it does not compete with the four-argument call, even when the substitutions are null.

Zero is a valid offset, meaning the very first byte, so it cannot stand for "unknown". The field therefore starts at -1, and any exception built without an offset reports -1. Negative arguments are reduced to the same value, so handlers have a single case to test: passing 17 gives 17 from `getByteOffset()`, passing 0 gives 0, and passing -5 gives -1. With the same bundle, key and substitutions, `getMessage()` takes the same path through `info` whichever of the two constructors was used.

Tests should pin down those three values, the -1 from the four-argument constructor, and equal messages from both constructors for the same arguments. An offset above `Integer.MAX_VALUE` is worth a case too, to guard against narrowing. One thing still has to be checked: exceptions are serializable, and a new public constructor, a new public method and a new field alter the class's computed serial version if none is declared. That probably matters only if processes running different releases exchange these exceptions in serialized form.

@@ -18,6 +18,11 @@
 	LocalizedExceptionInfo info;
 
 	/**
+	 * Offset of the input byte at which the conversion failed, or -1 when it is not known.
+	 */
+	private long byteOffset = -1;
+
+	/**
 	 * The Char conversion exception by message only.
 	 * 
 	 * @param message The message identifying the specific exception
@@ -54,6 +59,24 @@
 		this.info =
 			new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions,
 				theBundleClassLoader);
+	}
+
+	/**
+	 * Creates a <code>LocalizedCharConversionException</code> with error message parameters and
+	 * the place in the input where the conversion failed.
+	 * 
+	 * @param bundleBaseName the exception's message category (i.e., base class)
+	 * @param bundleKey the message key to use for looking up the message
+	 * @param substitutions the message parameters that are added to the message
+	 * @param theBundleClassLoader the specified classloader to use when accessing the message bundle
+	 * @param byteOffset the zero-based offset of the failing input byte; negative if not known
+	 */
+	public LocalizedCharConversionException(String bundleBaseName, String bundleKey,
+		Object[] substitutions, ClassLoader theBundleClassLoader, long byteOffset)
+	{
+		// The offset is not added to the message; pass it in substitutions as well to show it.
+		this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+		this.byteOffset = Math.max(byteOffset, -1);
 	}
 
 	/**
@@ -185,5 +208,15 @@
 		// NULL_LOCALE is taken from SpecifiedLocale. A missing resource bundle throws
 		// MissingResourceException from this call.
 		return (info == null ? super.getMessage() : info.format(NULL_LOCALE));
+	}
+
+	/**
+	 * Returns the place in the input where the conversion failed.
+	 *
+	 * @return     The zero-based offset of the failing input byte, or -1 if it is not known.
+	 */
+	public long getByteOffset()
+	{
+		return byteOffset;
 	}	
 }
